The latest-news list mangles characters in feeds that are not sent as UTF-8. The download is turned into text with the device's default charset before the XML parser ever sees it. Both the charset named in the server's Content-Type header and the encoding in the feed's own XML declaration are therefore ignored. A feed served as ISO-8859-1 shows "Café" with a replacement character instead of "é". Headlines and descriptions should come out as the feed actually encodes them, following the server's charset when it names one and the document's declaration otherwise.

Today `fetchFeed` wraps the response stream in an `InputStreamReader` without naming a charset. That decodes the bytes with the platform default, which on Android is UTF-8. It then reads line by line into a `StringBuffer`, swapping each line end for '\r', and stores the result as a `String` in `responseBody`. `showFeed` later hands that string to `parseXml`, which wraps it in a `StringReader` inside an `InputSource`. Once the parser receives characters rather than bytes, an `encoding="..."` in the XML declaration no longer does anything, because decoding has already happened. The HTTP Content-Type is never read at all.

The weakness is a real one. Take an item title "Café" sent as ISO-8859-1: the bytes are 43 61 66 E9. Under the current lines, E9 is read as the lead byte of a three-byte UTF-8 sequence, the next byte is '<', and the decoder substitutes U+FFFD. The title comes out as "Caf\uFFFD" whether the server said `charset=ISO-8859-1` or the feed began with `<?xml version="1.0" encoding="ISO-8859-1"?>`. Under the new lines the same bytes reach the parser undecoded, the declared encoding is applied, and the title comes out as "Café".

The fix is to keep the body as raw bytes and let the XML parser decode them. The parser knows the XML rules for detecting encoding: a byte order mark, then the encoding declaration, and UTF-8 failing both. So `fetchFeed` stops using a reader. It copies the buffered stream into a `ByteArrayOutputStream` in fixed-size chunks and stores `toByteArray()` in `responseBody`, which becomes a `byte[]`. Because nothing is split into lines any more, the '\r' swapping goes away too.

Dropping that swap changes nothing a reader of the list would see. XML parsers normalise CR, LF and CRLF to a single LF before building the tree. The old '\r' therefore ended up as '\n' in text nodes, exactly as the original line ends now do. `showFeed` also trims every field it extracts, so whitespace at the ends disappears either way. The `fetchFeed` comment that describes the '\r' storage becomes false, and I rewrite it to say the body is kept byte for byte.

The server's own statement also matters. When the Content-Type carries a charset parameter, HTTP treats it as authoritative over anything inside the document. I therefore read `conn.getContentType()` after the body has been copied and pull out the charset with a small static helper, `charsetOf`. It splits on ';', skips the media type, matches "charset=" case-insensitively, and strips surrounding double quotes. For "application/rss+xml; charset=ISO-8859-1" it returns "ISO-8859-1". For "text/xml" with no parameters, or a null header, it returns null.

An unknown or malformed name must not break the feed. Handing the parser a name it cannot decode would probably make it throw, and the whole list would be lost over a bad header. The helper therefore asks `Charset.isSupported` and returns null when the answer is no. It also catches `IllegalArgumentException`, which is the parent of `IllegalCharsetNameException` that `isSupported` throws for an empty name or an illegal one. Returning null means the parser falls back on the document's own declaration, which is the sensible second source.

The task stores the resolved name in a new `responseEncoding` field next to `responseBody`. Both are written in `doInBackground` and read in `onPostExecute`. That is the same hand-off the class comment already describes for the body, and I reword that comment to cover the bytes and the encoding.

On the parsing side, `parseXml(String)` is public and static, so other code may call it. It keeps its signature and behaviour. I move the body of the method, meaning the factory creation, the external-entity feature settings and the three catch clauses that return null, into a private `parseSource(InputSource)`. The String form then wraps its `StringReader` as before and delegates. A new public `parseXml(byte[], String)` wraps the bytes in a `ByteArrayInputStream`, calls `setEncoding` on the `InputSource` only when the encoding is non-null, and delegates to the same method.

Sharing one method means the entity settings and the null-on-failure contract apply identically to both forms. That is better than copying the factory setup into a second method that could drift. I name the private method `parseSource` rather than adding a third `parseXml` overload. Otherwise any existing call such as `parseXml(null)` would become ambiguous between `String` and `InputSource` and stop compiling.

`showFeed` changes in its guard and its call only. The old test `!this.responseBody.equals("")` becomes `this.responseBody.length > 0`, and the parse call passes `this.responseBody` and `this.responseEncoding`. Everything after that is untouched: the `item` lookup, `getChildText`, trimming, building each `NewsItem`, setting the adapter, and dismissing the dialog in `finally`. A failed download still leaves `responseBody` null, because the exception path returns before the assignment. The list is still cleared and left empty, as the `strHotList` comment promises.

Error replies are handled as before. For a code of 400 or more the error stream is still read and stored, now as bytes along with whatever charset its Content-Type names. If the error stream is null, reading from it still ends in an exception caught by the existing catch, so `responseBody` stays null. I close `bis` in place of the old `br.close()`. Closing the reader used to close the same stream underneath, so the resource handling is unchanged.

There is one more subtle difference. `InputStreamReader` silently replaced malformed sequences, so a stray invalid byte in a UTF-8 feed used to produce a U+FFFD and the rest of the feed still showed. A parser decoding bytes itself may instead reject such a document and return null. Android's builder probably decodes through a replacing reader as well, so the visible result is probably the same, but this still has to be checked on a device.

Whether `setEncoding` on a byte-stream `InputSource` is honoured is standard JAXP behaviour. Android's `DocumentBuilder` probably passes it to its pull parser as the input encoding. The imports follow from all this: `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.nio.charset.Charset` come in, and `BufferedReader` and `InputStreamReader` go out because nothing uses them any more. `StringReader` stays for the String form. The header comment at the top of the file says the feed is read into `responseBody`, and I adjust it to say raw bytes parsed in the named encoding.

A test should pin down several cases. `charsetOf` should give "ISO-8859-1" for the example header and also for a quoted value such as `charset="ISO-8859-1"`. It should give null for no parameter, for "charset=" with nothing after it, and for a name the platform lacks. `parseXml` on the bytes 43 61 66 E9 inside a title element with an ISO-8859-1 declaration and a null encoding should yield "Café". The same bytes without a declaration but with "ISO-8859-1" passed should yield the same. UTF-8 bytes with no declaration and a null encoding should still parse as UTF-8. `parseXml(String)` should return the same documents it returns today.

@@ -1,8 +1,9 @@
 /*
  * Downloads the latest-headlines RSS feed and shows it as a list under a banner ad, and also shows
  * a full-screen ad as soon as one loads. onCreateView sets up both ads and then starts a FeedTask.
- * The task shows a spinner, reads the feed into its responseBody field off the UI thread, then
- * parses it back on the UI thread. Each item element becomes a NewsItem in strHotList, which a
+ * The task shows a spinner, reads the raw feed bytes into its responseBody field off the UI
+ * thread, then parses them back on the UI thread in the encoding that the server's Content-Type
+ * or, failing that, the feed itself names. Each item element becomes a NewsItem in strHotList, which a
  * NewsAdapter binds to listView. onDestroyView cancels the task and closes its dialog, so each new
  * view runs its own fetch.
  */
@@ -26,12 +27,13 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,6 +81,51 @@
      * for that null.
      */
     public static Document parseXml(String xml) {
+        return parseSource(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Parses raw feed bytes so that the parser itself decodes them. A non-null encoding, normally
+     * the charset named in the HTTP Content-Type, is handed to the parser; with null the parser
+     * follows the XML rules (byte order mark, then the encoding declaration, else UTF-8). Returns
+     * null on the same failures as the String form.
+     */
+    public static Document parseXml(byte[] xml, String encoding) {
+        InputSource source = new InputSource(new ByteArrayInputStream(xml));
+        if (encoding != null) {
+            source.setEncoding(encoding);
+        }
+        return parseSource(source);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, such as "ISO-8859-1" for
+     * "application/rss+xml; charset=ISO-8859-1". Gives null when there is no such parameter or
+     * this platform does not support the name, so the parser falls back on the document itself.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Document parseSource(InputSource source) {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         // Keep external entities out of downloaded feeds where the parser allows it
         try {
@@ -87,7 +134,7 @@
         } catch (ParserConfigurationException e) {
         }
         try {
-            return docFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            return docFactory.newDocumentBuilder().parse(source);
         } catch (ParserConfigurationException e) {
             return null;
         } catch (SAXException e2) {
@@ -172,9 +219,9 @@
     }
 
     /**
-     * The String result is always null. The downloaded text travels in responseBody instead: it is
-     * written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background work ends.
+     * The String result is always null. The downloaded bytes travel in responseBody instead, with
+     * the charset the server named in responseEncoding: both are written in doInBackground and
+     * read in onPostExecute, which AsyncTask runs after the background work ends.
      */
     private class FeedTask extends AsyncTask<String, Void, String> {
         /**
@@ -182,15 +229,21 @@
          * task has started.
          */
         private AlertDialog progressDialog = null;
-        private String responseBody = null;
+        private byte[] responseBody = null;
+        /**
+         * The charset parameter of the reply's Content-Type, or null when the server named none
+         * (or one this platform lacks) and the parser should follow the document itself.
+         */
+        private String responseEncoding = null;
 
         private FeedTask() {
             this.progressDialog = new SpotsDialog(LatestNewsFragment.this.getActivity(),R.style.Custom);
         }
 
         /**
-         * params are ignored because the address is fixed. Line ends are swapped for '\r', so
-         * "<rss>\n<item>" is stored as "<rss>\r<item>\r", which XML treats as whitespace.
+         * params are ignored because the address is fixed. The body is kept byte for byte,
+         * without decoding, so the XML parser applies the feed's own encoding rather than the
+         * platform default; a feed sent as ISO-8859-1 keeps its accented letters.
          */
         protected String fetchFeed(String... params) {
             HttpURLConnection conn = null;
@@ -208,17 +261,18 @@
                 } else {
                     bis = new BufferedInputStream(conn.getInputStream());
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-                StringBuffer buf = new StringBuffer();
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
                 while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
+                    int count = bis.read(chunk);
+                    if (count == -1) {
                         break;
                     }
-                    buf.append(line).append('\r');
-                }
-                br.close();
-                this.responseBody = buf.toString();
+                    buf.write(chunk, 0, count);
+                }
+                bis.close();
+                this.responseEncoding = LatestNewsFragment.charsetOf(conn.getContentType());
+                this.responseBody = buf.toByteArray();
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -249,8 +303,8 @@
             try {
                 LatestNewsFragment.this.strHotList.clear();
 
-                if (this.responseBody != null && !this.responseBody.equals("")) {
-                    Document dom = LatestNewsFragment.parseXml(this.responseBody);
+                if (this.responseBody != null && this.responseBody.length > 0) {
+                    Document dom = LatestNewsFragment.parseXml(this.responseBody, this.responseEncoding);
                     if (dom != null) {
                         NodeList nl = dom.getElementsByTagName("item");
                         int len = nl.getLength();
